Setting up the anticipation tabs is split across two methods, and the second looks up the pager again although the first already has it. The setup should read as one sequence with a single pager lookup, so its required order is easy to follow. Behaviour must stay the same.

The method that sets `viewPager.adapter` and `viewPager.orientation` ends by calling `initializeTab()`, which takes no arguments. Because nothing is passed in, `initializeTab` has to call `findViewById<ViewPager2>(R.id.anticipation_tab_vp_content)` to get a pager its caller already holds. The two references are only useful if they point to the same view, and nothing in the helper's signature says so. The same goes for the ordering rule: `TabLayoutMediator.attach` needs a pager that already has an adapter, but the helper itself says nothing about that, and only a comment at the call site does.

I want to bring the body of `initializeTab` into its caller and drop the helper. Passing `viewPager` as a parameter would also remove the second lookup, but it would keep a private method that is only valid at the end of this one sequence. With the binding in place, the adapter assignment, the orientation and `attach()` follow each other directly, and the comment about the order sits right above the code it describes. The comment about `autoRefresh` moves along with the mediator.

The order of effects has to stay as it is. The `TabLayout` is still looked up through `view!!` after the adapter and orientation are set, so a missing view at that point throws just as it does now. The mediator still receives `true` for `autoRefresh`. For position 0, the tab text is `getString(viewPagerAdapter.getPageTitle(0))` both before and after, and position 2 works the same way. The only difference is that `R.id.anticipation_tab_vp_content` is no longer searched for a second time during the binding.

`initializeTab` is private, so no other class can depend on it. `AnticipationsFragment` only calls `newInstance()`, which is unaffected. A useful test would launch the fragment, run the pager setup, and check that every tab shows the title for its position and that selecting a tab moves the pager to that page. That would catch both a wrong pager reference and an `attach()` that runs before the adapter is set.

@@ -68,9 +68,15 @@
             viewPager.adapter = this
         }
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.anticipation_tabs_tl_tab)
         // This must run after the adapter is set, because TabLayoutMediator.attach needs a pager
         // that already has an adapter.
-        initializeTab()
+        // With autoRefresh set to true, the tabs are rebuilt whenever the adapter reports data
+        // changes. Each tab's title comes from the string resource id that getPageTitle returns
+        // for its position.
+        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            tab.text = getString(viewPagerAdapter.getPageTitle(position))
+        }.attach()
     }
 
     override fun showError(message: String, title: String) {
@@ -80,18 +86,6 @@
         }
     }
 
-    private fun initializeTab() {
-
-        val tabLayout = view!!.findViewById<TabLayout>(R.id.anticipation_tabs_tl_tab)
-        val viewPager = view!!.findViewById<ViewPager2>(R.id.anticipation_tab_vp_content)
-        // With autoRefresh set to true, the tabs are rebuilt whenever the adapter reports data
-        // changes. Each tab's title comes from the string resource id that getPageTitle returns
-        // for its position.
-        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
-            tab.text = getString(viewPagerAdapter.getPageTitle(position))
-        }.attach()
-    }
-
     /**
      * Pairs a page fragment with the string resource id of its tab title.
      */
